Module descriptions are looked up by module type and page type, but the text comes back with a raw {configName} marker in it. Anyone who wants to show a description has to know that marker and replace it on their own, and a missed replacement puts the marker in front of users. Please make it possible to ask for a description with the actual configuration name already in place. When no name is available, the text should simply read without the marker. The existing lookup must keep returning the unfilled text, since callers may do their own replacement.

findByModuleType compares the module code as text, checks the page type as well, and returns the configName of the first match, or an empty string if nothing matches. That configName is not a finished description. The comment in the method says so itself: "740" with page type 10 gives "平台专题页{configName}多列图片" with the placeholder left unfilled. The knowledge of how the template is written lives here, yet the work of completing it falls to whoever calls the lookup.

The need is therefore an operation, not a correction. Nothing in the lookup is wrong, but it stops one step short of text that can be shown. Any caller that wants a readable sentence has to repeat the literal {configName}, and a typing slip in that literal makes the replacement silently do nothing. I want the marker spelled once as a constant beside the field that holds the templates, and the filling done by the enum itself.

I do not want findByModuleType to start filling anything. It takes no name, and callers probably replace the marker in its result today, so its output has to stay the raw template. I also prefer a separate, clearly named method, findFilledDescription, to a third parameter on the same method name. The two results mean different things, and a reader at the call site should see which one is being asked for.

Both lookups must agree on what counts as a match, namely the code as text together with the page type. Copying the filter would leave two places to keep in step, so I move it into a private findModule that returns an Optional of the constant. findByModuleType then maps to getConfigName, and the new method maps to fillConfigName. Taking the first match before mapping gives the same result as mapping before taking the first, because the mapping is one to one and the declared order of the constants is kept. The Optional needs one more import from java.util.

For the filling I use String.replace and not replaceAll. The marker contains braces, which carry meaning in a regular expression, and a name containing a dollar sign or a backslash would be misread as a replacement pattern. With replace, both the marker and the name are literal. The inserted text is not scanned again either, so a name that happens to contain the marker is inserted as it stands and does not loop.

A missing name deserves a decision, because String.replace throws on a null replacement. The templates read sensibly with the marker taken out, so a null name is treated as an empty one. I leave blank or padded names exactly as passed, since trimming would be a guess about what the caller means. An unknown module, a null module type or a null page type still gives an empty string from both lookups, so the new method follows the convention already there.

Take module type "740", page type 10 and the name "春季活动". Under the present lines the only answer available is "平台专题页{configName}多列图片", and the caller must do the rest. With the new method the answer is "平台专题页春季活动多列图片", and with a null name it is "平台专题页多列图片". findByModuleType("740", 10) keeps returning the template with its marker. A module type such as "999" on page type 10, which I take to match no constant, gives an empty string either way, whatever name is supplied.

A test should pin down those four results, plus a name such as "a$1" coming through unchanged inside the description. It would also be worth looping over values() and asserting that fillConfigName with an ordinary name leaves no {configName} behind. That catches a future constant whose template misspells the marker only if the test also checks that each configName contains the correct spelling, so I would assert both. getConfigName stays the plain accessor for the template, which lets the test compare the filled and unfilled forms directly.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -186,6 +187,14 @@
      */
     private Integer configType;
 
+    /**
+     * 描述模板中配置名称的占位符
+     */
+    private static final String CONFIG_NAME_PLACEHOLDER = "{configName}";
+
+    /**
+     * Description template; fillConfigName puts the actual name in place of the placeholder.
+     */
     private String configName;
 
     /**
@@ -224,11 +233,29 @@
         // "平台专题页{configName}多列图片" with the placeholder left unfilled. Both keys must match because
         // the same code exists on several page types. A null moduleType or page type, or no match,
         // returns an empty string.
+        return findModule(moduleType, homePageType)
+                .map(ConfigTypeEnums::getConfigName)
+                .orElse("");
+    }
+
+    /**
+     * 根据模块类型获取已填入配置名称的描述
+     *
+     * @param moduleType   轮播图/三列图...
+     * @param homePageType 页面类型
+     * @param name         配置名称，为null时仅去掉占位符
+     * @return 描述，未匹配到模块时返回空字符串
+     */
+    public static String findFilledDescription(String moduleType, Integer homePageType, String name) {
+        return findModule(moduleType, homePageType)
+                .map(configTypeEnums -> configTypeEnums.fillConfigName(name))
+                .orElse("");
+    }
+
+    private static Optional<ConfigTypeEnums> findModule(String moduleType, Integer homePageType) {
         return Arrays.stream(ConfigTypeEnums.values())
                 .filter(configTypeEnums -> configTypeEnums.getConfigTypeString().equals(moduleType) && configTypeEnums.getHomePageType().equals(homePageType))
-                .map(ConfigTypeEnums::getConfigName)
-                .findFirst()
-                .orElse("");
+                .findFirst();
     }
 
     /**
@@ -317,6 +344,14 @@
         return configName;
     }
 
+    /**
+     * Description with the placeholder replaced by the given name, taken literally; a null name
+     * just removes the placeholder.
+     */
+    public String fillConfigName(String name) {
+        return configName.replace(CONFIG_NAME_PLACEHOLDER, null == name ? "" : name);
+    }
+
     public Integer getHomePageType() {
         return homePageType;
     }
